The notification switch can jump back to an old state. If a reply to an earlier request arrives after the user has tapped, it overwrites the newer choice, both on screen and in the stored setting. Only the reply to the most recent request should decide the switch.

On start the screen sends an is_look 1 read, and every tap sends an is_look 2 write. Each of these requests has its own callback. When a reply succeeds with data, the callback sets isOpen from response.data.onoff and calls setSwitchStatus, which also saves the value to preferences. Nothing checks whether the reply is still current. Suppose the stored value is false. The read goes out, and the user taps before it comes back: isOpen becomes true, the icon shows open, and a write with onoff 1 is sent. The read reply then arrives with onoff 0 and turns the switch off again. Preferences now say false while the server has just been told 1. If the write reply carries no data, the screen stays wrong. The same thing happens with two quick taps: the first tap's reply can land after the second tap and undo it.

My fix is to count outgoing requests in a field. Each call to notifySetting captures its own number in a final local. The success callback returns early unless that number is still the latest one. This follows the existing rule that the server's answer wins, but applies it only to the answer for the newest request, which already reflects every earlier tap. I considered disabling the switch while a request is in flight, but that makes the control feel unresponsive. Cancelling requests would depend on ProRequest features this class does not use.

Callbacks probably run on the main thread, since they already touch the ImageView, so a plain int field is enough. The failure callback does nothing today, so it needs no check. The file's header comment describes replies replacing the local state, and it needs to say that stale replies are dropped. The existing setup test should still pass, because with no tap the read reply is the latest and is still applied. A new test should tap before the read reply is delivered and assert that the stored value keeps the tapped state.

With the new lines, in the start-then-tap example above, the read reply has number 1 while the latest is 2, so it is ignored. The switch stays open, and only the write reply, if it has data, can change it.

@@ -3,7 +3,8 @@
  * SP_KEY_NOTICE_SETTING and on the server. On start it draws the stored value and sends an is_look
  * 1 request. Each tap flips the state, draws and saves it, and sends an is_look 2 request with
  * onoff. A successful reply with data replaces the local state with the server's onoff, so the
- * server's answer wins.
+ * server's answer wins, but only the reply to the most recent request is applied; replies to
+ * requests sent before a later one are dropped so they cannot undo a newer tap.
  */
 package com.ixvera.hotmusic.settings;
 
@@ -27,6 +28,10 @@
      * Mirrors the drawn switch; it is set from preferences, by taps and by server replies.
      */
     private boolean isOpen;
+    /**
+     * Counts requests sent; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq;
     public static final String SP_KEY_NOTICE_SETTING = "sp_key_notice_setting";
 
     @Override
@@ -62,6 +67,7 @@
      * 消息通知设置接口
      */
     public void notifySetting(int isLook, boolean onoff) {
+        final int seq = ++requestSeq;
         ProRequest.RequestBuilder requestBuilder = ProRequest
                 .get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/m7440/644a44ac7e26d"))
@@ -76,6 +82,10 @@
                 .postAsync(true, new ICallback<MyBaseResponse<SettingConfigBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SettingConfigBean> response) {
+                        // A reply to an older request would undo a tap made after it was sent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.isSucc() && response.data != null) {
                             isOpen = (response.data.onoff == 1);
                             setSwitchStatus(isOpen);
